The location picker always runs the full chain of province, city and area. Some screens only need a province, or a province and a city, and today they still have to walk through the deeper levels, which costs the user extra taps and an extra request per level. Callers should be able to say how deep the selection goes by passing an optional intent extra named "maxFlag": 0 stops after the first level, 1 after the second, and 2 or no value keeps today's three steps. Levels that are cut off should reach the subscriber as empty strings.

Right now the depth of the chain is fixed by the flag logic in onClick. At flag 0 a click creates a new SelectCityEvent from the name, copies type into it and always builds a bundle with flag 1. At flag 1 the name is stored as the city and a bundle with flag 2 is built. Only the id -1 entry can shorten the chain at that level. Only the else branch, level 2, ever posts for an ordinary entry. A caller that wants just a province has no way to ask for that.

The need is a per-chain limit that every instance knows about. The instances share nothing except the intent extras: flag, id and the partly filled event. So the limit has to travel the same way. I give the activity a maxFlag field with a default of 2 and read it in initData next to the other extras. Both bundles that onClick builds have to carry it forward, otherwise level 1 would fall back to the default and open level 2 anyway.

I considered letting the caller mark the limit inside the parcelable SelectCityEvent. That class lives elsewhere, is probably shared with the subscribers, and its parcel layout would have to change. A plain int extra fits the existing flag and id extras, and it leaves the event untouched. I name it maxFlag because it is compared directly against flag, which is the only level notion the file has.

Reading uses bundle.getInt("maxFlag", 2). A missing key keeps today's behaviour, and I clamp the value to 0 through 2 so a bad value cannot leave the chain in a state no branch handles. When the intent has no extras at all, as when the first screen is opened with gotoAct and no bundle, the field keeps its initializer of 2. The existing three-step flow is therefore exactly what it is today.

At flag 0 with maxFlag 0, a click creates the event from the name and sets type as before. It then sets city and area to "" and posts the event. The instance calls finish and returns before any bundle is made. At flag 1 with maxFlag 1, the city is already set from the name. The id -1 block still runs first, so "全省" keeps posting an empty city. After that, an ordinary entry sets area to "" and posts, the instance finishes and returns. I use empty strings because that is what the -1 entries already put into a level that was not chosen, so subscribers see one convention. If selectCityEvent is null at level 1, which the existing code also guards against, the instance still finishes and does not open level 2, because the caller has asked for no level 2. Level 2 itself needs no change. Its else branch already ends the chain.

For example, when the chain starts without extras and the user clicks id 1 "浙江省", today a level 1 screen opens with flag 1 and id 1. With the change it opens the same way and also carries maxFlag 2, and the rest of the flow is unchanged. When a caller passes maxFlag 1, the same click opens level 1 with maxFlag 1. Clicking id 2 "杭州市" then posts an event with city "杭州市" and area "". Every subscribed instance finishes and no request for the areas of id 2 is made. With maxFlag 0, clicking "浙江省" posts at once with empty city and area, and no second screen ever opens.

The comment above the gotoActBundle call says only levels 0 and 1 build a bundle. That stays true, but those levels now return early when they are the last level, so I reword it to say that. The event-bus wiring is untouched. Posting still closes every open instance through the subscriber, and the double finish on the posting instance is harmless, as it already is today.

A test should cover three cases. In the first, a level 0 instance started with maxFlag 0 posts an event after one click, with the clicked name, the given type, and empty city and area, and it starts no further activity. In the second, a level 1 instance with maxFlag 1 posts for an ordinary id and still posts an empty city for id -1. In the third, an instance started without the extra passes maxFlag 2 on in its bundle. The existing three-click province, city and area sequence should keep producing the same event as before.

@@ -83,6 +83,12 @@
      * set at level 2, then posted.
      */
     private SelectCityEvent selectCityEvent;
+    /**
+     * Deepest level the chain may reach, passed in as "maxFlag" and forwarded to every deeper
+     * instance. At this level a click posts the event instead of opening another screen, with the
+     * levels below it left as empty strings. It stays 2, the full three steps, when not given.
+     */
+    private int maxFlag = 2;
 
     @Override
     public int setContentViewId() {
@@ -118,6 +124,8 @@
             type = bundle.getInt("type");
             id = bundle.getInt("id");
             selectCityEvent = bundle.getParcelable("selectCityEvent");
+            // A missing maxFlag keeps the full three-step chain; values are held to 0 to 2.
+            maxFlag = Math.max(0, Math.min(2, bundle.getInt("maxFlag", 2)));
         }
         int statusHeight = getStatusBarHeight(this);
         ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
@@ -220,11 +228,23 @@
         // Level 0 starts a new event from the clicked name and prepares level 1 for that entry's
         // children.
         if (flag == 0) {
+            // With maxFlag 0 the first level is the last one: the event is posted at once with an
+            // empty city and area.
+            if (maxFlag == 0) {
+                selectCityEvent = new SelectCityEvent(name);
+                selectCityEvent.setType(type);
+                selectCityEvent.setCity("");
+                selectCityEvent.setArea("");
+                EventBus.getDefault().post(selectCityEvent);
+                finish();
+                return;
+            }
             bundle = new Bundle();
             selectCityEvent = new SelectCityEvent(name);
             selectCityEvent.setType(type);
             bundle.putInt("flag", 1);
             bundle.putInt("id", id);
+            bundle.putInt("maxFlag", maxFlag);
             bundle.putParcelable("selectCityEvent", selectCityEvent);
         } else if (flag == 1) {
             bundle = new Bundle();
@@ -233,6 +253,7 @@
             }
             bundle.putInt("id", id);
             bundle.putInt("flag", 2);
+            bundle.putInt("maxFlag", maxFlag);
             bundle.putParcelable("selectCityEvent", selectCityEvent);
             // The id -1 entry selects the whole level: the event is posted with an empty city, and
             // the chain closes without opening level 2.
@@ -244,6 +265,16 @@
                     return;
                 }
             }
+            // With maxFlag 1 this level is the last one: the clicked city is posted with an empty
+            // area, and level 2 is never opened.
+            if (maxFlag == 1) {
+                if (selectCityEvent != null) {
+                    selectCityEvent.setArea("");
+                    EventBus.getDefault().post(selectCityEvent);
+                }
+                finish();
+                return;
+            }
         } else {
             // Level 2 ends the chain: the -1 entry posts an empty area, and any other entry posts
             // its name as the area.
@@ -261,8 +292,9 @@
                 finish();
             }
         }
-        // Only levels 0 and 1 build a bundle, which opens another instance of this screen one
-        // level deeper.
+        // Only levels 0 and 1 build a bundle, and they return early when they are the last level
+        // allowed by maxFlag; a bundle left here opens another instance of this screen one level
+        // deeper.
         if (bundle != null) {
             gotoActBundle(AddressSelectListActivity.class, bundle);
         }
